Every verse action in this class ends by clearing the pending state, so the verse sheet always closes once an action runs. That is right for a one-off tap, but there is no way to run an action and leave the sheet showing the same verse, for example to bookmark a verse and then change its highlight without reopening the sheet. Callers should be able to ask for an action that keeps the pending state as it is. Existing callers must keep today's behaviour, where every kind clears the pending state.

The class is a small action object built with a view model, the chapter, the captured verse, a pending state holder and an integer kind. Its `b()` method switches on the kind. Kind 0 removes the verse's highlight with a compare-and-set loop on `uiState` and launches `LoadNotesCoroutine` with the highlights as they were before. Kind 2 calls `viewModel.bookmark`. Any other kind launches `SaveSizeSuspend`, but only when `viewModel.repo.getToken()` is not null. All three branches then run `pending.setValue(null)` and return `unit`. The header comment and the default branch's comment both say this plainly: the pending state is cleared on every path, including the no-token path where nothing is launched.

That unconditional clearing is the gap. The pending holder is what keeps the verse sheet on screen, judging by the bookmark comment that talks about "the verse sheet". Today no caller can ask for an action that does its work and leaves the sheet where it is. Callers build kinds 0, 1 and 2 with the five-argument constructor, once for each of the sheet's actions, and every one of those closes the sheet. A screen that wants to let the user bookmark and then adjust a highlight on the same verse has to reopen the sheet, or work around the class.

I want an option on the action itself, fixed at construction time like the kind. A `keepOpen` boolean field fits the class's shape: everything else it needs is captured in final fields, and `b()` reads them into locals before switching. To keep the five-argument constructor working exactly as it does now, I add a six-argument constructor that does the real assignment, and make the five-argument one delegate to it with `false`. Every existing `new LibraryAction(..., 0)`, `..., 2)` and `..., 1)` still compiles and still clears the pending state.

I considered making the option a second switch on the kind, for example keeping the sheet open only after a bookmark. That would bake a UI decision about which actions feel "final" into this class, and I would have to guess it. A plain flag leaves that decision to whoever builds the action, which is where it already sits for the kind. I also considered skipping the clear only when nothing happened, such as the no-token default path. That changes what current callers get, and the task asks for their behaviour to stay the same.

The three `pending.setValue(null)` calls are identical, so I route them through one private helper that clears the pending state unless `keepOpen` is set. That keeps the condition in one place instead of repeating an `if` in each branch. The helper takes the `M.b0_2` local that `b()` already reads, and calls `setValue(null)` on it the same way the branches do now. The `Object colors = BibleScreens.highlightColors;` lines and the `return unit;` lines stay where they are, so the order of operations inside each branch does not change: the state update or launch happens first, then, in kind 0 and the default branch, the read of `highlightColors`, then the pending clear, now conditional.

Two comments become false and need mending. The header says each action "then clears the pending state"; it now does so unless the action was built to keep it. The default branch's comment says that with no token "the pending state below is still cleared"; that holds only when `keepOpen` is false, so I reword it to say the clearing follows the same rule as the other branches.

Some edge cases remain. The verse is still unboxed with `num.intValue()` before any state change in every branch, so a null verse still throws `NullPointerException` before the pending state is touched, with or without the flag. In kind 0 with `keepOpen` true, the highlight is still removed from `uiState` and `LoadNotesCoroutine` still gets the `removed` map read before the loop. Only the pending state stays as it was, so the sheet keeps pointing at the same chapter and verse, now without a highlight. In the default branch with no token and `keepOpen` true, nothing is launched and nothing is cleared, so the action does nothing visible. That is the honest result of asking to keep the sheet open for an action that has nothing to do.

Here are two concrete cases. Take kind 2, verse 5, built with the five-argument constructor. Today `bookmark(chapterDto, 5)` runs and the pending state becomes null. Under the new lines `keepOpen` is false, so exactly the same happens. Built with the six-argument constructor and `true`, `bookmark(chapterDto, 5)` still runs, but `setValue(null)` is never called, so the pending state holds whatever value it held before `b()` ran. Now take kind 1 when `getToken()` returns null. Today nothing is launched and the pending state is set to null. With `keepOpen` false that is unchanged. With `true`, nothing is launched and the pending state is left alone.

Callers elsewhere need no changes, because the five-argument constructor keeps its signature and meaning. The `keepOpen` field is public and final like the others, so a screen can read it if it needs to know whether the sheet will close. Nothing about `ReaderState`, the coroutines or the repository is touched, and no stored data or server call changes shape.

A test should pin down three things. First, that the five-argument constructor clears the pending state for kinds 0, 2 and a default kind, including the default kind with a null token. Second, that with `keepOpen` true each kind still performs its work but leaves the pending state at its prior value: the highlight is removed for kind 0, `bookmark` is called for kind 2, and `SaveSizeSuspend` is launched for the default kind when a token exists. Third, that a null verse still throws before the pending state is changed, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Runs one verse action, chosen by kind, for the captured chapter and verse, then clears the
- * pending state. Kind 0 removes the verse's highlight from the reader state and launches
+ * pending state unless the action was built to keep it. Kind 0 removes the verse's highlight
+ * from the reader state and launches
  * LoadNotesCoroutine with the highlights as they were before. Kind 2 bookmarks the verse. Any
  * other kind launches SaveSizeSuspend, but only when the repository holds a token. Each path
- * returns Unit.
+ * returns Unit. An action built with keepOpen set to true leaves the pending state as it was,
+ * so the verse sheet stays on the same verse after the action runs.
  */
 package app.study;
 
@@ -18,9 +20,16 @@
   public final Integer verse;
   public final M.b0_2 pendingState;
   public final int kind;
+  // When true, the pending state is not cleared after the action runs.
+  public final boolean keepOpen;
 
   public LibraryAction(ReaderViewModel viewModel, ChapterData chapter, Integer verse, M.b0_2 pendingState, int kind) {
+    this(viewModel, chapter, verse, pendingState, kind, false);
+  }
+
+  public LibraryAction(ReaderViewModel viewModel, ChapterData chapter, Integer verse, M.b0_2 pendingState, int kind, boolean keepOpen) {
     this.kind = kind;
+    this.keepOpen = keepOpen;
     this.viewModel = viewModel;
     this.chapter = chapter;
     this.verse = verse;
@@ -77,14 +86,14 @@
           // contains the dropped highlight, together with the chapter number and verse.
           G2.z_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadNotesCoroutine(viewModel, osis, chapterDto.number, verse, removed, null), 3);
           Object colors = BibleScreens.highlightColors;
-          pending.setValue(null);
+          finishPending(pending);
           return unit;
         }
       case 2:
         {
           // The verse sheet's bookmark: kept on this phone, signed in or not.
           viewModel.bookmark(chapterDto, num.intValue());
-          pending.setValue(null);
+          finishPending(pending);
           return unit;
         }
       default:
@@ -92,14 +101,22 @@
           String osis = chapterDto.bookId;
           int verse = num.intValue();
           w2.j_2.f(osis, "osis");
-          // With no token nothing is launched, but the pending state below is still cleared.
+          // With no token nothing is launched, but the pending state below is still cleared
+          // unless keepOpen is set, the same as in the other branches.
           if (viewModel.repo.getToken() != null) {
             G2.z_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveSizeSuspend(viewModel, osis, chapterDto.number, verse, null), 3);
           }
           Object colors = BibleScreens.highlightColors;
-          pending.setValue(null);
+          finishPending(pending);
           return unit;
         }
     }
   }
+
+  // Clears the pending state, which closes the verse sheet, unless this action keeps it open.
+  private void finishPending(M.b0_2 pending) {
+    if (!keepOpen) {
+      pending.setValue(null);
+    }
+  }
 }
